On the doctor's plus list, folding a day away does not last. Each time the list is rebuilt while the screen is open, every day springs open again, so a doctor who has hidden the days they are done with must hide them again. A day the doctor has folded should stay folded until they open it or leave the screen, even if other days appear or disappear around it. A folded day should also show how many entries it holds, in brackets after its date, so that nothing arriving there goes unnoticed. Open days keep today's header, and a freshly opened screen still shows every day open.

The cause sits in updateListView. Each time it runs it creates a new AddCodeAdapter, hands it to mListView, and then calls expandGroup for every index in groupList. Setting a new adapter on an ExpandableListView discards the expansion state held for the old one, and the unconditional loop then opens everything. Nothing in the activity records that the doctor folded a group, so the choice cannot survive.

The smallest remedy might seem to be reusing the adapter and only notifying it, leaving the widget to keep its own state. I don't want to rest on that. The widget tracks groups by id, and as far as I know this adapter's ids are just positions, so a day inserted ahead of a folded one would pass the folded state to the wrong date. It would also still need a rule for opening days that are new since the last rebuild, because groups start out collapsed by default.

So I keep the memory in the activity, keyed by the day value itself. A set of Long works because groupList already holds Long days, and HashSet compares them by value, so a rebuilt list with different Long objects still matches. I record folded days and not open ones: an unknown day is then absent from the set and opens, which is exactly today's behaviour for a first display and for a day that has just appeared.

Take groupList [D1, D2] with D1 folded by the doctor, followed by a rebuild that yields [D0, D1, D2]. At present the loop expands positions 0, 1 and 2, and D1 is open again. With the set holding D1, the loop expands 0 and 2 and skips 1. Had I stored position 0 instead, D0 would end up closed and D1 open, which is worse than forgetting. On the first build the set is empty, so all groups open as they do now.

The set is fed by the widget's group collapse and group expand listeners. Both look the day up in groupList at the moment of the tap, the same way the child click listener works from reported positions, so they follow whichever list is current. The expand listener also fires when the code itself calls expandGroup on later rebuilds. That is harmless: it removes a day that the loop has just found not to be in the set.

Keeping a day folded brings a new cost, since an entry added to it no longer forces it open and could be missed. That is why the header needs the count. getGroupView already receives isExpanded and ignores it, so I can append the number only when the group is folded. A folded day with three entries reads as its formatted date followed by " (3)", where the present line gives the date alone; an open day still gives the date alone. I take the number from getChildrenCount, which is what the adapter reports to the list anyway. Folding or opening a group makes the list redraw its headers, so the count comes and goes without extra calls.

I leave the set unpruned. A day that drops out and later returns comes back folded, which fits the idea that only the doctor reopens it, and its header shows the count. The set can only grow by days the doctor actually taps. It lives as long as the activity, so opening the screen again starts with everything open. The screen is started from two places with a plain intent and no options, so neither needs to change.

A test should fold one of two days, trigger a rebuild that inserts an earlier day, and check that only the folded date stays closed. It should then reopen that day, rebuild again and find it open. For the header, it should check that the count appears when folded, follows a newly added entry, and is absent when the day is open.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The layout comes from the ContentView annotation, and the ViewInject fields are filled only once
@@ -63,6 +65,11 @@
      * in model order.
      */
     private List<List<ScheduleDB>> childList = new ArrayList<List<ScheduleDB>>();
+    /**
+     * Holds the day values the doctor has folded. Days are stored instead of group positions,
+     * because a rebuild can move a day to another position.
+     */
+    private final Set<Long> collapsedDays = new HashSet<Long>();
     private ObserverWizard observerWizard;
 
     @Override
@@ -180,16 +187,33 @@
     }
 
     /**
-     * Builds a new adapter on every rebuild and expands every group, so all entries are visible
-     * without tapping headers.
+     * Builds a new adapter on every rebuild and expands every group except the days the doctor has
+     * folded, so entries are visible without tapping headers unless they were hidden on purpose.
      */
     private void updateListView() {
         adapter = new AddCodeAdapter();
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A new adapter starts with all groups collapsed, so skipping a day keeps it folded.
         for (int i = 0; i < groupList.size(); i++) {
-            mListView.expandGroup(i);
-        }
+            if (!collapsedDays.contains(groupList.get(i))) {
+                mListView.expandGroup(i);
+            }
+        }
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedDays.add(groupList.get(groupPosition));
+            }
+        });
+        // Also called for the expandGroup calls above on later rebuilds, where the day is not in
+        // the set and the removal does nothing.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedDays.remove(groupList.get(groupPosition));
+            }
+        });
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Reads childList at click time through the positions the list reports, which
@@ -257,8 +281,13 @@
             } else {
                 holderGroup = (ViewHolderGroup) convertView.getTag();
             }
-            // The day timestamp is formatted with DateUtil.toString.
-            holderGroup.date.setText(DateUtil.toString(groupList.get(groupPosition)));
+            // The day timestamp is formatted with DateUtil.toString. A folded day also shows its
+            // number of entries, since the entries themselves are hidden.
+            String title = DateUtil.toString(groupList.get(groupPosition));
+            if (!isExpanded) {
+                title += " (" + getChildrenCount(groupPosition) + ")";
+            }
+            holderGroup.date.setText(title);
             return convertView;
         }
 
